The main screen tests check each behaviour only once, on a fresh screen, so several promises go unverified. Nothing checks that the first-run offer stays away after it is declined, even though a comment says so. Nothing checks that a chosen default phone survives a relaunch, or that the picker reflects phones removed on the server after start-up. Nothing checks that a failed refresh leaves the tab counts and the signed-in state alone. The second tab's count is also only checked after a refresh, not on the first load. These cases need coverage.

Today the first test waits for the first tab to show "( n )" for the CREATED plus SUBMITTED calls, right after start-up. It checks the second tab, the CONFIRMED count, only after the refresh tap. A wrong CONFIRMED count on the first load goes unnoticed if the refresh happens to correct it. The two-tab condition is also written inline, and I want it in a failure test as well. So I am moving it into one private helper, showsCounts, that tests both tabs against the account's calls through the existing count method. The start-up wait and the post-refresh wait both use it. The start-up wait becomes stricter, and the refresh wait checks exactly what it checked before.

Next, the first-run test. The comment after the decline says the flag is stored "so the dialog is not offered again". Yet the test stops at assertTrue(Settings.getNotFirstTime(app)) and never relaunches. I am adding a third launch. It idles the main looper like the earlier steps, then asserts that the latest alert dialog is still the declined one and that the third activity started nothing. On the accept path I am also asserting that the offer is no longer showing once its positive button is clicked. That pins the dialog's own dismissal, which the current test never looks at.

The mirror case is also missing: a normally signed-in user should never see the offer. The first-run test's comment says the flag "is not set here", in contrast to signedIn, so signedIn probably stores it. The new test signs in, launches, and waits for the default phone in the title so start-up has run. It asserts that the flag is set. It then asserts that the latest dialog is either absent or carries a message other than R.string.first_time. I compare through String.valueOf, because a dialog with no message would make a plain toString throw.

For the phone picker, the failed-request test shows that a title tap sends a request: stopping the server breaks "the request sent by the title tap". So every tap should load the phones afresh. No test proves that the fresh list is actually shown, though. The new case waits for DEFAULT_PHONE in the title, then removes the second phone from a.phones under the account's lock, the same way the existing test clears the list. It then opens the picker with pick(title, null). Today's list has three rows: the two phones and the "no phone" entry. After the removal, the expected rows are just DEFAULT_PHONE and the "no phone" string, with row 0 checked. A picker built from the start-up list would still offer +79167654321 and fail here.

The same test then picks row 1, which is now the "no phone" entry. It checks that the title changes at once and waits until no phone on the server is default. Then it reopens the picker with the old dialog as previous, so the wait only ends on a new dialog. The reopened picker should still list two rows and have row 1 checked. That covers the checked position when there is no default at all. The existing test clears the default but never reopens the picker afterwards. The expectation that the "no phone" row is checked then is my reading of how the picker marks the current choice. The test pins it down.

The default phone should also outlast a relaunch. The existing test checks the server's flags after a pick, but never shows that a new screen reads them back. The new test picks row 1 on the first activity and waits for a.phone(2) to be default and a.phone(1) not. It then launches a second MainActivity and waits for that screen's title to show the second number. A screen that cached the start-up default, or took it from anywhere but the server, would keep showing DEFAULT_PHONE and time out. Launching MainActivity several times in one test is already done by the first-run test, so the helpers cope with it.

The second half of that test goes the other way. It opens the picker on the second screen, passing the first picker as previous. It asserts that row 1, the chosen number, is checked, picks the last row, and waits for the server to drop every default. A third launch should then show the "no phone" string in its title. Under the present file none of this runs. Under the new lines, a sticky old default would fail at the second or third title wait.

Since both new picker tests use the second number repeatedly, I am naming it next to DEFAULT_PHONE as OTHER_PHONE. The existing test writes "+79167654321" twice, in the expected picker items and in the title check after clicking row 1. Both places switch to the constant, with the same value, so those assertions are unchanged. The third phone the stub holds stays unnamed, because no test expects to see it.

The last gap is a failed refresh. The existing failure test stops the server and taps the title. The refresh trigger on text2 goes through the list requests instead: the first test counts at least three "101 " lines per refresh. The new test waits for the default phone and for showsCounts, calls quiet() so start-up traffic is over, and keeps the two tab labels. It then stops the server and taps text2. Like the title test, it asserts that the progress view is visible at once and waits for it to be hidden by the error. The refresh probably runs through the same request path, so progress should behave the same. If it does not, this assertion is exactly what should flag it.

A refresh sends several requests, and progress may be hidden after the first failure while others are still failing. So after that wait I call quiet() once more. The stopped server writes no log lines, so quiet only holds for its two seconds without change, giving the remaining requests time to fail. Then the test asserts that both tab labels equal the ones kept before the tap. The failure should leave the last good counts in place, not blank them. The rest mirrors the title failure: no activity started, the activity not finishing, and the stored password still "wash".

As an example, take the refresh in the first test today, after call 1 and call 4 are removed. The post-refresh wait compares the tab labels with counts recomputed under the account's lock. With showsCounts the expression is the same, so the outcome is identical. For the failure test, suppose the first tab reads "( 3 )". Under the new lines it must still read "( 3 )" after the stopped server has answered nothing for two seconds, and the second tab must keep its own label too.

Other approaches were possible. For the stale phone list, I could have changed default flags directly on the server, but the only phone API the file uses is getIsDefault, with no setter. Removing an entry from a.phones uses nothing the file does not already do. For the relaunch, I could have inspected Settings for a stored phone, but nothing in the file shows such a setting. The visible title is what the user sees, so the tests assert on it.

All new waits reuse waitFor, and all new dialog lookups reuse pick and ShadowAlertDialog, so timing behaves as in the existing tests. No new imports are needed: assertArrayEquals, assertSame, Looper, View and the shadows are already imported. The class comment gains the new coverage, namely the failed refresh, the picker reloading its phones, and the default phone and declined offer outlasting a relaunch, so it still describes the file correctly.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the stub server from ServerTestBase. It checks what the screen sets
  * up on start, the phone picker behind the title, the options menu, the first-run dialog and how
- * the screen copes with a failed request or an account without services. Each test signs in,
+ * the screen copes with a failed request, a failed refresh or an account without services. They
+ * also check that the picker reloads the phones on every tap and that a chosen default phone and a
+ * declined first-run offer outlast a relaunch. Each test signs in,
  * launches the activity, then polls with waitFor, because server replies land on other threads.
  * The stub Account's calls and phones and the server log are read and changed under their own
  * locks, since the server touches them concurrently. Before counting log lines, quiet() lets the
@@ -52,6 +54,12 @@
      */
     private static final String DEFAULT_PHONE = "+79161234567";
 
+    /**
+     * Second number of the stub account; the tests pick it to move the default away from
+     * DEFAULT_PHONE.
+     */
+    private static final String OTHER_PHONE = "+79167654321";
+
     @Test
     public void mainScreenLoadsPushesIdShowsCountsAndRefreshReloadsAll() throws Exception {
         signedIn(WASH, "wash");
@@ -70,9 +78,9 @@
         // stored for the first service is 1.
         assertEquals(a.services, Settings.getService());
         assertEquals(1, Settings.getCompanyType(app));
-        // The first tab's label carries the number of CREATED plus SUBMITTED calls, written as "(
-        // n )".
-        waitFor("orders count", () -> tab(main, 0).contains("( " + count(a, CREATED, SUBMITTED) + " )"));
+        // Both tab labels carry their call counts once the first load is done, not only after a
+        // refresh.
+        waitFor("orders count", () -> showsCounts(main, a));
         // Start-up requests must be over first, or their log lines would be counted in the
         // baseline below.
         quiet();
@@ -87,8 +95,7 @@
         int lists = requests("101 ");
         // The second text view of the action bar's custom view reloads the lists.
         main.getActionBar().getCustomView().findViewById(R.id.text2).performClick();
-        waitFor("counts of the reloaded lists", () -> tab(main, 0).contains("( " + count(a, CREATED, SUBMITTED) + " )")
-                && tab(main, 1).contains("( " + count(a, CONFIRMED) + " )"));
+        waitFor("counts of the reloaded lists", () -> showsCounts(main, a));
         // The refresh must send at least three more of these requests on top of the baseline.
         waitFor("three list requests", () -> requests("101 ") >= lists + 3);
     }
@@ -106,13 +113,13 @@
         AlertDialog picker = pick(title, null);
         // The picker lists the account's phones followed by a last "no phone" entry; the third
         // phone the stub account holds does not appear.
-        assertArrayEquals(new CharSequence[] {DEFAULT_PHONE, "+79167654321", none}, shadowOf(picker).getItems());
+        assertArrayEquals(new CharSequence[] {DEFAULT_PHONE, OTHER_PHONE, none}, shadowOf(picker).getItems());
         // The checked row is the current default, here the first entry.
         assertEquals(0, picker.getListView().getCheckedItemPosition());
         // Picking updates the title at once; the server's default flags change later, hence the
         // wait.
         shadowOf(picker).clickOnItem(1);
-        assertEquals("+79167654321", title.getText().toString());
+        assertEquals(OTHER_PHONE, title.getText().toString());
         waitFor("new default on the server", () -> a.phone(2).getIsDefault() && !a.phone(1).getIsDefault());
         // The old picker is passed so the wait only ends when a new dialog has been shown.
         AlertDialog again = pick(title, picker);
@@ -134,6 +141,58 @@
     }
 
     @Test
+    public void pickerReloadsPhonesOnEveryTap() throws Exception {
+        signedIn(WASH, "wash");
+        MainActivity main = launch(MainActivity.class);
+        Account a = server.account(WASH);
+        TextView title = title(main);
+        waitFor("default phone in the title", () -> DEFAULT_PHONE.equals(title.getText().toString()));
+        String none = app.getString(R.string.str_no_telephone);
+        // The second phone goes away on the server after start-up; the picker must not offer it
+        // from a list loaded earlier.
+        synchronized (a) {
+            a.phones.remove(a.phone(2));
+        }
+        AlertDialog picker = pick(title, null);
+        assertArrayEquals(new CharSequence[] {DEFAULT_PHONE, none}, shadowOf(picker).getItems());
+        assertEquals(0, picker.getListView().getCheckedItemPosition());
+        // The "no phone" row is now the second one; with no default left it is the checked row of
+        // the next picker.
+        shadowOf(picker).clickOnItem(1);
+        assertEquals(none, title.getText().toString());
+        waitFor("no default on the server", () -> a.phones.stream().noneMatch(p -> p.getIsDefault()));
+        AlertDialog again = pick(title, picker);
+        assertArrayEquals(new CharSequence[] {DEFAULT_PHONE, none}, shadowOf(again).getItems());
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void chosenDefaultPhoneOutlastsRelaunch() throws Exception {
+        signedIn(WASH, "wash");
+        MainActivity first = launch(MainActivity.class);
+        Account a = server.account(WASH);
+        TextView title = title(first);
+        waitFor("default phone in the title", () -> DEFAULT_PHONE.equals(title.getText().toString()));
+        AlertDialog picker = pick(title, null);
+        shadowOf(picker).clickOnItem(1);
+        waitFor("new default on the server", () -> a.phone(2).getIsDefault() && !a.phone(1).getIsDefault());
+        // A new screen loads the phones afresh, so its title must show the phone chosen on the
+        // first one rather than the number the account started with.
+        MainActivity second = launch(MainActivity.class);
+        waitFor("chosen phone in the new title", () -> OTHER_PHONE.equals(title(second).getText().toString()));
+        AlertDialog again = pick(title(second), picker);
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        // Clearing the default carries over the same way: a third screen shows the "no phone"
+        // string.
+        String none = app.getString(R.string.str_no_telephone);
+        shadowOf(again).clickOnItem(2);
+        assertEquals(none, title(second).getText().toString());
+        waitFor("no default on the server", () -> a.phones.stream().noneMatch(p -> p.getIsDefault()));
+        MainActivity third = launch(MainActivity.class);
+        waitFor("no phone in the third title", () -> none.equals(title(third).getText().toString()));
+    }
+
+    @Test
     public void failedRequestWithoutErrorTypeKeepsMainScreen() throws Exception {
         signedIn(WASH, "wash");
         MainActivity main = launch(MainActivity.class);
@@ -149,6 +208,32 @@
         waitFor("progress hidden by the error", () -> progress.getVisibility() == View.GONE);
         // After the failure the user stays signed in: no screen is started, the activity keeps
         // running and the stored password is untouched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("wash", Settings.getPassword(app));
+    }
+
+    @Test
+    public void failedRefreshKeepsCountsAndMainScreen() throws Exception {
+        signedIn(WASH, "wash");
+        MainActivity main = launch(MainActivity.class);
+        Account a = server.account(WASH);
+        waitFor("default phone in the title", () -> DEFAULT_PHONE.equals(title(main).getText().toString()));
+        waitFor("orders count", () -> showsCounts(main, a));
+        // Start-up requests finish first, so stopping the server only breaks the reload sent by
+        // the refresh tap.
+        quiet();
+        String[] shown = {tab(main, 0), tab(main, 1)};
+        server.stop();
+        View progress = main.findViewById(R.id.progress);
+        main.getActionBar().getCustomView().findViewById(R.id.text2).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor("progress hidden by the error", () -> progress.getVisibility() == View.GONE);
+        // The stopped server writes no log lines, so this only gives the other reload requests two
+        // seconds to fail as well.
+        quiet();
+        // The tabs keep the counts of the last good load instead of being emptied by the failure.
+        assertArrayEquals(shown, new String[] {tab(main, 0), tab(main, 1)});
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertEquals("wash", Settings.getPassword(app));
@@ -215,6 +300,8 @@
         // Runs the main looper so the work posted by the button click is done before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ServicesAndPricesActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The offer closes once accepted.
+        assertFalse(offer.isShowing());
         // Accepting the offer opens the prices screen but does not store the flag, so the next
         // launch asks again.
         assertFalse(Settings.getNotFirstTime(app));
@@ -228,6 +315,24 @@
         assertFalse(again.isShowing());
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(Settings.getNotFirstTime(app));
+        // A third launch reads the stored flag: no new dialog and no screen started.
+        MainActivity third = launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserGetsNoFirstRunDialog() throws Exception {
+        signedIn(WASH, "wash");
+        MainActivity main = launch(MainActivity.class);
+        waitFor("default phone in the title", () -> DEFAULT_PHONE.equals(title(main).getText().toString()));
+        // Unlike the first-run test, signedIn leaves the not-first-time flag set, so no offer is
+        // made; any other dialog must not carry the offer's message.
+        assertTrue(Settings.getNotFirstTime(app));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String offer = app.getString(R.string.first_time);
+        assertTrue(latest == null || !offer.equals(String.valueOf(shadowOf(latest).getMessage())));
     }
 
     private TextView title(MainActivity main) {
@@ -238,6 +343,14 @@
 
     private String tab(MainActivity main, int i) {
         return main.getActionBar().getTabAt(i).getText().toString();
+    }
+
+    /** True when the first two tabs show the counts the account's calls give right now. */
+    private boolean showsCounts(MainActivity main, Account a) {
+        // The first tab's label carries the number of CREATED plus SUBMITTED calls and the second
+        // the number of CONFIRMED ones, each written as "( n )".
+        return tab(main, 0).contains("( " + count(a, CREATED, SUBMITTED) + " )")
+                && tab(main, 1).contains("( " + count(a, CONFIRMED) + " )");
     }
 
     private long count(Account a, CallStatus... statuses) {
